When the profile SMS and email texts come back incomplete, there is no easy way to tell which ones are missing. A JSON key that is absent or sent as null silently leaves its text null, and the screens just show nothing. Logging the record barely helps: its text form leaves out the five email texts, two of the SMS texts and the key. I want the logged form to show the whole record. I also want a simple way to ask a loaded record which texts are missing, listed by the JSON key names the server uses, so a log line points straight at the gap.

The class holds sixteen display texts plus a fixed primary key. Gson fills the private fields by reflection from JSON keys of the same name. When a key is absent or null, the field stays null and the getter hands back null without complaint. That is the documented behaviour and I keep it. The cost is that a half-filled response gives no sign of trouble until a screen shows an empty button or title.

The usual way to look at such a record is to log it. But toString only prints nine values: the three ErrorCodigo texts, amPerfilSmsBtn, amPerfilSmsCert, amPerfilSmsEtiquetaOTP, amPerfilSmsSolicitarNuevo, amPerfilSmsTitulo and amPerfilSmsTituloBarra. Its comment says the five amPerfilCorreo values and id are left out. It does not mention that amPerfilSmsMensaje and amPerfilSmsAlertaMensaje are left out as well. So a log line cannot show half the record, including both SMS message texts and the whole email step.

I make two changes. First, toString prints every stored value. I keep the existing nine in their current order and text, so the start of the output is unchanged. After them come amPerfilSmsAlertaMensaje, amPerfilSmsMensaje, the five amPerfilCorreo values and id. Every value is still read through its realmGet$ accessor, as the existing ones are, so a managed proxy prints what the database holds rather than its untouched null fields. I rewrite the comment above it, since its claim about what is left out would no longer be true.

Second, I add a public method, getMissingKeys. It returns the JSON keys whose values are null, in declaration order. The names are exactly the @SerializedName strings, so a maintainer can match them against the server payload without translating. The id is not a JSON key and is always set to "1" by the constructor, so it stays out of this list. The method reads through realmGet$ for the same reason toString does. A small private static helper adds a key when its value is null, which keeps the sixteen checks to one line each.

I considered logging from inside the class, for example when a field is set to null. The file uses no logging facility, though. Gson also writes the fields directly and never calls the setters, so a setter hook would miss exactly the parsed case that matters. A query method that callers can log after parsing or loading catches both paths and adds no dependency. Only java.util.ArrayList and java.util.List are needed, and I import them.

On edge cases: an empty string is a value the server chose to send, and the comment on realmSet$amPerfilSmsEtiquetaOTP says empty strings are kept as they are, so I do not count them as missing. Only null is reported. On a managed instance, calling the new method has the same thread and open-Realm requirements as calling any getter, since it reads the same accessors. It never writes, so it needs no write transaction. The generated proxy overrides the accessors only, and the new method and helper are ordinary methods with no fields behind them, so Realm's schema does not change. Nothing in the stored format or in the proxy's column handling is affected.

Callers keep everything they have today. The getters, setters and realmGet$/realmSet$ pairs are untouched, and the proxy's readers and copiers still call the same accessors. The one difference a caller could notice is the longer toString text. Its existing prefix stays as it was, so a reader matching the old start of that text still finds it.

For an example, take a response that carries only amPerfilSmsTitulo set to "Verificación" and amPerfilSmsMensaje set to "Ingresa el código". Today toString shows amPerfilSmsTitulo='Verificación' and the other eight listed values as 'null'. It does not show the message at all, so it looks as if the message was missing too. With the change, the same text also shows amPerfilSmsMensaje='Ingresa el código', the other new values as 'null', and id='1'. getMissingKeys returns the other fourteen key names, starting with amPerfilCorreoAlertaBtn and ending with amPerfilSmsTituloBarra. For a fully populated response, the list is empty.

A test should parse a JSON object missing a couple of keys and check that exactly those names come back, in declaration order. It should check that a key sent as an empty string is not reported. It should check that a freshly constructed instance reports all sixteen keys. It should also assert that toString contains each of the seventeen names, with id='1' at the end.

I also touch the field comment and the class comment so they mention that missing keys can now be listed. Those comments describe the null-on-missing behaviour, and a reader who lands there should learn where to look for it.

@@ -5,7 +5,7 @@
  * directly; they go through the realmGet$/realmSet$ accessors. On an unmanaged instance those
  * accessors read and write the fields, and Realm's generated proxy subclass overrides them so a
  * managed instance reads and writes the database instead. Every new instance gets the fixed
- * primary key "1".
+ * primary key "1". A record can report which of its texts are missing, by JSON key name.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelPerfil;
 
@@ -16,6 +16,9 @@
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelPerfil_AmPerfilSmsRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing the generated proxy interface declares the realmGet$/realmSet$ pairs below; their
@@ -26,7 +29,8 @@
     /**
      * Gson writes these fields by reflection, bypassing the setters, so parsed values land in the
      * fields of an unmanaged instance; a key missing from the JSON or sent as null leaves its
-     * field null, and the getter then returns null.
+     * field null, and the getter then returns null. getMissingKeys lists every such key by its
+     * JSON name.
      */
     @SerializedName("amPerfilCorreoAlertaBtn")
     private String amPerfilCorreoAlertaBtn;
@@ -244,9 +248,10 @@
 
     @Override
     public String toString() {
-        // Builds its text from the nine amPerfilSms values only; the five amPerfilCorreo values
-        // and id are left out. Values are read through realmGet$, so a managed proxy prints stored
-        // data, and a null value prints as the text null inside the quotes.
+        // Builds its text from every stored value: the nine amPerfilSms values first, in their
+        // long-standing order, then the two Sms message texts, the five amPerfilCorreo values and
+        // id. Values are read through realmGet$, so a managed proxy prints stored data, and a
+        // null value prints as the text null inside the quotes.
         return "AmPerfilSms{" +
                 "amPerfilSmsAlertaErrorCodigoBtn='" + realmGet$amPerfilSmsAlertaErrorCodigoBtn() + '\'' +
                 ", amPerfilSmsAlertaErrorCodigoMensaje='" + realmGet$amPerfilSmsAlertaErrorCodigoMensaje() + '\'' +
@@ -257,7 +262,47 @@
                 ", amPerfilSmsSolicitarNuevo='" + realmGet$amPerfilSmsSolicitarNuevo() + '\'' +
                 ", amPerfilSmsTitulo='" + realmGet$amPerfilSmsTitulo() + '\'' +
                 ", amPerfilSmsTituloBarra='" + realmGet$amPerfilSmsTituloBarra() + '\'' +
+                ", amPerfilSmsAlertaMensaje='" + realmGet$amPerfilSmsAlertaMensaje() + '\'' +
+                ", amPerfilSmsMensaje='" + realmGet$amPerfilSmsMensaje() + '\'' +
+                ", amPerfilCorreoAlertaBtn='" + realmGet$amPerfilCorreoAlertaBtn() + '\'' +
+                ", amPerfilCorreoAlertaMensaje='" + realmGet$amPerfilCorreoAlertaMensaje() + '\'' +
+                ", amPerfilCorreoAlertaTitulo='" + realmGet$amPerfilCorreoAlertaTitulo() + '\'' +
+                ", amPerfilCorreoMensaje='" + realmGet$amPerfilCorreoMensaje() + '\'' +
+                ", amPerfilCorreoTitulo='" + realmGet$amPerfilCorreoTitulo() + '\'' +
+                ", id='" + realmGet$id() + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the JSON keys whose texts are null, in declaration order, so a caller can log which
+     * texts a response left out. Empty strings count as sent; id is not a JSON key and is never
+     * listed. Values are read through realmGet$, so a managed proxy reports its stored data.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amPerfilCorreoAlertaBtn", realmGet$amPerfilCorreoAlertaBtn());
+        addIfMissing(missing, "amPerfilCorreoAlertaMensaje", realmGet$amPerfilCorreoAlertaMensaje());
+        addIfMissing(missing, "amPerfilCorreoMensaje", realmGet$amPerfilCorreoMensaje());
+        addIfMissing(missing, "amPerfilCorreoAlertaTitulo", realmGet$amPerfilCorreoAlertaTitulo());
+        addIfMissing(missing, "amPerfilCorreoTitulo", realmGet$amPerfilCorreoTitulo());
+        addIfMissing(missing, "amPerfilSmsAlertaErrorCodigoBtn", realmGet$amPerfilSmsAlertaErrorCodigoBtn());
+        addIfMissing(missing, "amPerfilSmsAlertaErrorCodigoMensaje", realmGet$amPerfilSmsAlertaErrorCodigoMensaje());
+        addIfMissing(missing, "amPerfilSmsAlertaErrorCodigoTitulo", realmGet$amPerfilSmsAlertaErrorCodigoTitulo());
+        addIfMissing(missing, "amPerfilSmsBtn", realmGet$amPerfilSmsBtn());
+        addIfMissing(missing, "amPerfilSmsCert", realmGet$amPerfilSmsCert());
+        addIfMissing(missing, "amPerfilSmsMensaje", realmGet$amPerfilSmsMensaje());
+        addIfMissing(missing, "amPerfilSmsAlertaMensaje", realmGet$amPerfilSmsAlertaMensaje());
+        addIfMissing(missing, "amPerfilSmsEtiquetaOTP", realmGet$amPerfilSmsEtiquetaOTP());
+        addIfMissing(missing, "amPerfilSmsSolicitarNuevo", realmGet$amPerfilSmsSolicitarNuevo());
+        addIfMissing(missing, "amPerfilSmsTitulo", realmGet$amPerfilSmsTitulo());
+        addIfMissing(missing, "amPerfilSmsTituloBarra", realmGet$amPerfilSmsTituloBarra());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**************************************************************************************************!
